The lucky-win dialog lists wins newest first and updates while it is open. If someone has scrolled down to an older win, each new arrival pushes the rows along under them, so they lose their place and can tap the wrong winner. Rows in view should stay put when new wins arrive. A list resting at its top should still show the newest win straight away.

The observer in onCreateView hands every published list, after select, straight to adapter.setWins and does nothing about the scroll position. The class comment says the list is newest first, so an arriving win goes in at index 0 and every older win moves one index further down. The adapter's setWins probably refreshes the whole list, in which case the layout manager keeps its place by position and not by win. That is right at the top of the list and wrong anywhere else. It also touches the tap, since the item listener looks the winner up by position in the adapter's current list: a row that slides just before the finger lands opens somebody else's card.

Take thirty wins, w30 down to w1, with w20 first in view at position 10 and its top 12 pixels above the edge. When w31 arrives, position 10 holds w21. Today the list stays at position 10, so w21 appears where w20 was. With the new code I remember w20 and its top of -12 before calling setWins, find w20 at index 11 in the new list, and call scrollToPositionWithOffset(11, -12), so w20 stays where it is. If the list rests at its top, canScrollVertically(-1) is false, nothing is held, and w31 shows first as it should.

I look for the win itself instead of adding the growth in list size to the position. Size is a poor guide: the manager may cap its list, and WinningAssistantDF overrides select, so a published win need not become a row there. Searching the list that select returned covers both dialogs. The search uses indexOf, so it depends on LuckyWin equality or on the same objects being published again; I still have to check which applies. If the held win is no longer in the list, no scroll is requested and the behaviour is what it is now. A null list still goes to setWins as before, with no search.

Two lists can arrive before the RecyclerView lays out the first. The rows on screen then belong to the older list while the adapter already holds the newer one, so reading the first visible position again would pick the wrong win. While hasPendingAdapterUpdates() is true I therefore keep the win held earlier. That method is also true before the first layout, so onCreateView clears the held win to keep a recreated view from using one left by the previous view. The offset is measured the way the layout manager applies it, from the decorated top less the row's margin and the list's top padding. I call the layout manager directly because RecyclerView.scrollToPosition would stop a fling in progress.

A test should pin down four cases: a scrolled list keeps the same win at the same top after an arrival, a list at its top shows the new win, two arrivals before one layout still keep the original win, and a list without the held win does not fail.

@@ -37,11 +37,14 @@
 
 /**
  * The room's big lucky-gift wins (500 times and more), newest first; a row's action opens the
- * winner's card.
+ * winner's card. Wins that arrive while the list is scrolled down leave the rows in view in place.
  */
 public class WinMultipleDF extends BaseDialogFragment {
 
     private LuckyWinAdapter adapter;
+    // The first row in view before the latest change and its top; null while the list is at its top.
+    private LuckyWin heldWin;
+    private int heldTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,38 @@
         adapter.setItemListener((v, pos) -> showWinner(adapter.getWins().get(pos)));
         recyclerView.setAdapter(adapter);
         ((ViewGroup) binding.getRoot()).addView(recyclerView);
+        heldWin = null;
         // Tied to the view lifecycle, so the observer stops when the view is destroyed and a new
         // one is added if the view is recreated.
-        LuckyWinManager.getInstance().getLuckyWins().observe(getViewLifecycleOwner(), wins -> adapter.setWins(select(wins)));
+        LuckyWinManager.getInstance().getLuckyWins().observe(getViewLifecycleOwner(), wins -> showWins(recyclerView, select(wins)));
         return binding.getRoot();
+    }
+
+    /** Hands the wins to the adapter; a list that is scrolled down keeps its first row in place. */
+    private void showWins(RecyclerView recyclerView, List<LuckyWin> wins) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Until the last change is laid out, the rows on screen do not match the adapter's list,
+        // so the row held before that change still counts.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            holdFirstRow(recyclerView, layoutManager);
+        }
+        adapter.setWins(wins);
+        int pos = heldWin == null || wins == null ? -1 : wins.indexOf(heldWin);
+        if (pos >= 0) {
+            layoutManager.scrollToPositionWithOffset(pos, heldTop);
+        }
+    }
+
+    private void holdFirstRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        heldWin = null;
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(pos);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        heldWin = adapter.getWins().get(pos);
+        heldTop = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
     }
 
     /** The wins this dialog lists. */
